When an element is a trivial list, the display node factory shows its first element, but it skips the usual choice of node for that element and always builds a plain instance node. A first element that targets a metaphor (a valued template whose uninitialized provider is a code syntax provider) loses its metaphor node. A first element that is itself a list, trivial or not, is wrapped as an instance node instead of being unwrapped or shown as a list. The element shown in place of a trivial list should get exactly the node it would get on its own.

Today `createDisplayNode` has a nested if/else with three outcomes for non-instantiation elements. A non-trivial list becomes an `NdInstanceListNodeImpl`. A trivial list with elements calls `createNodeForIntrospectionMode(list.getElement(0), ...)`. Any other element passes the metaphor test (valued, `NdValuedTemplate`, uninitialized provider is a `CodeSyntaxProvider`) or falls back to `createNodeForIntrospectionMode`. The trivial-list branch is the odd one out. It goes straight to the instance-or-shallow choice, so the first element never reaches the list test or the metaphor test that the same element would meet if it were passed in directly.

That gap has three concrete cases. First, a trivial list whose only element is a metaphor-targeting valued element. Today it gets an `NdInstanceNodeImpl` in full mode or an `NdShallowInstanceNodeImpl` in RMA query mode, never an `NdAppletNodeImpl`. Second, a trivial list whose first element is another trivial list. The inner list gets wrapped in an instance node as if it were a leaf, and if the inner list is empty the result is still a non-null instance node. That contradicts the rule that an empty trivial list yields null. Third, a trivial list whose first element is a non-trivial list. That inner list gets an instance node rather than a list node, so its items are never laid out with the context the way list items normally are.

The fix I want is to split the decision into two steps. The first step settles which element is actually displayed. The second applies the one existing choice to that element. A small resolver walks down trivial lists from the given element. It stops at an `NdInstantiation`, at a non-list element, or at a non-trivial list, and it returns null as soon as it meets an empty trivial list at any depth. The resolver checks `instanceof NdInstantiation` before `isList()`, the same order as the present code, so an instantiation is never unwrapped. The dispatch then becomes a flat chain. Null gives null, an instantiation gives `NdInstantiationNodeImpl`, a remaining list (which can only be non-trivial) gives `NdInstanceListNodeImpl` with `dc`, a metaphor target gives `createMetaphorNode`, and everything else gives `createNodeForIntrospectionMode` with the same `ownerNode`, `rmaInstance` and `dc`. I pull the metaphor test into its own private predicate so that the top-level element and the unwrapped element are judged by one piece of code rather than two copies of the nested ifs.

I considered just replacing the trivial-list call with a recursive call to `createDisplayNode` for the first element. That would work too. But the loop makes explicit that unwrapping only ever descends through trivial lists, and it keeps a single dispatch point that is easy to read top to bottom. It also avoids rebuilding the whole if/else tree at each level. Either way the owner, RMA instance and context pass through unchanged, which the existing comment already promises for the trivial case.

Two examples. Take a trivial list L holding one valued element E whose template is an `NdValuedTemplate` with a `CodeSyntaxProvider` as its uninitialized provider. With `MODE_FULL`, the present lines return `new NdInstanceNodeImpl(E, ownerNode, rmaInstance)`. With `MODE_RMA_QUERY` they return `new NdShallowInstanceNodeImpl(E, rmaInstance)`. With the new lines, both modes return `createMetaphorNode(E, rmaInstance)`, an `NdAppletNodeImpl`, exactly as E alone already gets today. Now take a trivial list L1 whose first element is a trivial list L2 holding a plain element P. The present lines return an instance node built on L2. The new lines resolve L1 to L2 to P and return an instance node built on P. If L2 is empty, the present lines still return an instance node on L2, while the new lines return null.

For plain trivial lists nothing changes. When the first element is a non-list, non-metaphor element, the result is the same `createNodeForIntrospectionMode` call on the same arguments. Non-trivial lists, instantiations, metaphor elements and ordinary elements passed directly land in the same constructors with the same arguments as before. An empty top-level trivial list still gives null. A null `ie` still fails at the first method call on it, as it does today.

On the caller side, list nodes build their items through this factory and cast each result to `NdInstanceNode`. They already receive null for empty trivial items, metaphor nodes for metaphor items and list nodes for nested non-trivial items. So the new outcomes are, as far as I can tell, kinds they already handle. That probably holds, but it still has to be checked against the list node's rendering of a null item reached through nesting. The one-argument overload used by the RMA code passes `DEFAULT_CONTEXT` and gains the same unwrapping, which is what those callers want when they ask for the node of an element.

There are edge cases around the resolver. `isListTrivial` and `getElementCount` are read once per level. A trivial list is assumed never to contain itself. I add no depth guard, since the engine presumably builds lists as trees. The helpers declare `NdTemplateException` because the accessors they use may throw it in the same way they do inside `createDisplayNode`. `createInstanceNode` stays untouched and still ignores both mode and metaphors, as its comment says.

Comments need mending in three places. The file header's sentence about trivial lists must describe unwrapping and the empty-at-any-depth rule. The old inline comment about the first element's node goes away with the branch it annotated. The `createMetaphorNode` javadoc gains a line saying it also serves elements reached through trivial lists.

A test should pin down each case. A trivial list over a metaphor element yields an `NdMetaphorNode` in both `MODE_FULL` and `MODE_RMA_QUERY`. Trivial over trivial over a plain element yields an instance node whose element is the innermost one. Trivial over an empty trivial list yields null. Trivial over a non-trivial list yields a list node. A plain trivial list over an ordinary element still yields a shallow node in RMA query mode and a full node with the given owner otherwise.

@@ -1,7 +1,9 @@
 /*
  * Chooses the display node class for an instantiation element. Whole instantiations get an
  * instantiation node and non-trivial lists get a list node. A trivial list gets the node of its
- * first element, or null when it is empty. A valued element whose template's uninitialized
+ * first element, and nested trivial lists are unwrapped the same way. The element reached this way
+ * gets exactly the node it would get if passed on its own, and the result is null when any trivial
+ * list on the way is empty. A valued element whose template's uninitialized
  * provider is a CodeSyntaxProvider gets a metaphor node, and anything else gets an instance node.
  * Instance nodes are shallow in RMA query mode and full otherwise, and list nodes receive the
  * context so their items follow the same choice.
@@ -17,6 +19,38 @@
 import com.quarilix.template.engine.NdValuedTemplate;
 
 public class NdDisplayNodeFactory {
+
+    /**
+     * Follows trivial lists down to the element that is actually displayed. Stops at an
+     * instantiation, a non-list element or a non-trivial list, and returns null when a trivial
+     * list on the way is empty.
+     */
+    static private NdInstantiationElement resolveDisplayedElement(NdInstantiationElement ie) throws NdTemplateException {
+        NdInstantiationElement current = ie;
+        while (!(current instanceof NdInstantiation) && current.isList()) {
+            NdInstantiationList list = (NdInstantiationList)current;
+            if (!list.isListTrivial()) {
+                break;
+            }
+            if (list.getElementCount() == 0) {
+                return null;
+            }
+            current = list.getElement(0);
+        }
+        return current;
+    }
+
+    /**
+     * True when the element is valued and its template's uninitialized provider is a
+     * CodeSyntaxProvider, i.e. the element targets a Metaphor.
+     */
+    static private boolean targetsMetaphor(NdInstantiationElement ie) throws NdTemplateException {
+        if (!ie.isValued() || !(ie.getTemplate() instanceof NdValuedTemplate)) {
+            return false;
+        }
+        NdValuedTemplate vt = (NdValuedTemplate)ie.getTemplate();
+        return vt.getUninitializedProvider() instanceof CodeSyntaxProvider;
+    }
 
     /**
      * Only MODE_RMA_QUERY selects the shallow node, which is built without the owner list node.
@@ -38,38 +72,22 @@
 
     static public NdAbstractInstanceNode createDisplayNode(NdInstantiationElement ie, NdInstanceListNode ownerNode, NdRmaInstance rmaInstance, NdDisplayIntrospectorContext dc) throws NdTemplateException {        NdAbstractInstanceNode displayNode;
 
-        if (ie instanceof NdInstantiation) {
-            displayNode = new NdInstantiationNodeImpl((NdInstantiation)ie,rmaInstance);
+        // A trivial list is shown as the element it resolves to, which then goes through the same
+        // choice below, still under ownerNode and the same context.
+        NdInstantiationElement shown = resolveDisplayedElement(ie);
+        if (shown == null) {
+            // An empty trivial list, at any depth, produces a null display node rather than an
+            // empty list node.
+            displayNode = null;
+        } else if (shown instanceof NdInstantiation) {
+            displayNode = new NdInstantiationNodeImpl((NdInstantiation)shown,rmaInstance);
+        } else if (shown.isList()) {
+            // Only a non-trivial list can be left here
+            displayNode = new NdInstanceListNodeImpl((NdInstantiationList)shown,rmaInstance,dc);
+        } else if (targetsMetaphor(shown)) {
+            displayNode = createMetaphorNode(shown,rmaInstance);
         } else {
-            if (ie.isList()) {
-                NdInstantiationList list = (NdInstantiationList)ie;
-                if (list.isListTrivial()) {
-                    // An empty trivial list produces a null display node rather than an empty list
-                    // node.
-                    if (list.getElementCount() > 0) {
-                        // The first element's node is shown in place of the trivial list, still
-                        // under ownerNode and the same context.
-                        displayNode = createNodeForIntrospectionMode(list.getElement(0), ownerNode, rmaInstance, dc);
-                    } else {
-                        displayNode = null;
-                    }
-                } else {
-                    displayNode = new NdInstanceListNodeImpl(list,rmaInstance,dc);
-                }
-            } else {
-                // Check if this element targets a Metaphor
-                if( ie.isValued() && ie.getTemplate() instanceof NdValuedTemplate) {
-                    NdValuedTemplate vt = (NdValuedTemplate)ie.getTemplate();
-                    if( vt.getUninitializedProvider() instanceof CodeSyntaxProvider ) {
-                        displayNode = createMetaphorNode(ie,rmaInstance);
-                    } else {
-                        displayNode = createNodeForIntrospectionMode(ie, ownerNode, rmaInstance, dc);
-                    }
-                } else {
-                    displayNode = createNodeForIntrospectionMode(ie, ownerNode, rmaInstance, dc);
-                }
-            }
-
+            displayNode = createNodeForIntrospectionMode(shown, ownerNode, rmaInstance, dc);
         }
         return displayNode;
     } // createDisplayNode
@@ -86,6 +104,7 @@
 
     /**
      * Create a metaphor display node
+     * Also used for a metaphor element reached through trivial lists by createDisplayNode.
      * @param ie The instantiation element for which a metaphor should be created
      */
     static public NdMetaphorNode createMetaphorNode(NdInstantiationElement ie, NdRmaInstance rmaInstance) throws NdTemplateException {
